The storage-removal test on the main screen gives misleading results when its setup goes wrong. If no receiver is registered for the unmount broadcast, the delivery loop does nothing and the failure only shows up later, as an unrelated-looking assertion. If no alert dialog was shown, the test dies with a NullPointerException instead of a clear message. It also never checks that the replaced main screen was actually closed, only that a different one is on top. Each failure should say what went wrong, and the test should also confirm that the old screen is gone.

The test starts the app through BootStrap for a ready subscriber, runs the phone for 1000 ms and asserts that the top activity is a NavigationActivityManager. It then switches storage off, builds an ACTION_MEDIA_UNMOUNTED intent for the external storage directory and hands it to every receiver that the shadow application returns from getReceiversForIntent. After running another 500 ms it checks that a NavigationActivityManager is on top, that it is not the same instance as before, and that the latest alert dialog is showing the storage-absent text.

The weak spot is the delivery step. getReceiversForIntent returns a list, and an empty list is not an error to the for loop. If the receiver that reacts to the unmount is ever not registered, whether because registration moves, the intent filter stops matching a file-scheme URI, or the app stops before registering it, the loop runs zero times. The test then moves on, and the first check to fail is assertNotSame(main, phone.top()). That points at the restart logic, not at the real cause, which is that the broadcast reached nobody.

The dialog check has the same problem. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown, so dialog.isShowing() throws a NullPointerException. The stack trace says nothing about the missing storage warning. An assertNotNull with a message before the first use of the dialog turns this into a readable failure.

The test also stops short of what it claims. Its header says a new NavigationActivityManager replaced the old one, but assertNotSame only shows that another instance is on top. The old instance could still be alive underneath. The class under test is named as a killer of an activity group, so the old main screen is probably finished when the storage goes away. Asserting main.isFinishing() states that directly and fails with a message naming the leftover screen. I add this as an extra check and keep every existing assertion.

I could put the empty-list check inline. However, the test body already mixes startup, delivery and verification, and the delivery loop with its comment about which context a receiver gets is the part most likely to be reused for other storage broadcasts. So I move it into a private static helper that takes the activity to use as context and the intent. It collects the receivers into a List, asserts the list is not empty with a message naming the intent's action, and then calls onReceive on each with that activity, as the loop does now. The comment about activity versus base context moves with the loop. For the same reason I move the startup sequence (storeReadySubscriber, launch, run(1000), top, and the instanceof check with its failure message) into a helper that returns the main activity. The test body then reads as start, unplug, deliver, verify.

Behaviour on the passing path does not change. With a registered receiver, the helper delivers to exactly the receivers the loop delivered to before, in the same order and with the same context, and the same run(500) follows. The only new imports are assertFalse, assertNotNull and java.util.List. The existing imports for BroadcastReceiver, RuntimeEnvironment and shadowOf stay in use inside the helper.

Two examples show the effect. Suppose the unmount receiver is registered and kills the group. Today the loop calls onReceive once and all assertions pass. After the change, the non-empty check passes, delivery is the same, the new isFinishing check holds because the old main was finished, and the dialog checks pass as before. Now suppose nothing is registered for ACTION_MEDIA_UNMOUNTED. Today the loop is skipped, main is still on top, and assertNotSame fails with a generic "expected not same". After the change, the test fails in the helper with "no receiver registered for android.intent.action.MEDIA_UNMOUNTED", which names the real cause.

One edge case is a receiver that restarts the main screen without ever calling finish on the old one. If the restart relies on a clear-top or new-task intent, Robolectric may not mark the old activity as finishing, and the new assertion would fail even though the user-visible behaviour is fine. Given the group-killer role this is probably not the case, but if it fails, the code under test needs checking before the assertion is weakened. Because the assertion carries its own message, such a failure would be easy to tell apart from the others.

Nothing outside this test depends on these private helpers. The JUnit setup with one Phone per test instance and the tearDown that shuts it down stay as they are.

@@ -7,6 +7,8 @@
 package com.dormeren.common.android.ui.toolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,28 +52,47 @@
 
     @Test
     public void removingStorageOnTheMainScreenShowsTheWarning() {
+        Activity main = startOnMainScreen();
+
+        phone.setStorage(false);
+        // Carries the external storage directory, as a file URI, in its data.
+        Intent unmounted = new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(Environment.getExternalStorageDirectory()));
+        deliver(main, unmounted);
+        phone.run(500);
+        assertTrue(phone.top() instanceof NavigationActivityManager);
+        // A different instance on top shows that the main screen was started again rather than
+        // kept.
+        assertNotSame(main, phone.top());
+        // The old main screen must be closed, not merely covered by the new one.
+        assertTrue("the replaced main screen is still running: " + main, main.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown after the storage was removed", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(VVMApplication.getContext().getString(R.string.bootstrap_storage_absent_error_dialog_text),
+                String.valueOf(shadowOf(dialog).getMessage()));
+    }
+
+    /** Starts the app for a ready subscriber and returns the main screen once it is on top. */
+    private Activity startOnMainScreen() {
         AppStartTest.storeReadySubscriber();
         phone.launch(BootStrap.class);
         phone.run(1000);
         Activity main = phone.top();
         // The failure message names the actual top activity if the app stopped elsewhere.
         assertTrue(String.valueOf(main), main instanceof NavigationActivityManager);
+        return main;
+    }
 
-        phone.setStorage(false);
-        // Carries the external storage directory, as a file URI, in its data.
-        Intent unmounted = new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(Environment.getExternalStorageDirectory()));
+    /**
+     * Hands the intent to every receiver registered for it, and fails when there is none, since
+     * the broadcast would otherwise reach nobody and a later check would fail for another reason.
+     */
+    private static void deliver(Activity context, Intent intent) {
+        List<BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent);
+        assertFalse("no receiver registered for " + intent.getAction(), receivers.isEmpty());
         // The system gives a receiver an activity registered that activity as context (Robolectric its base context).
-        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(unmounted)) {
-            receiver.onReceive(main, unmounted);
+        for (BroadcastReceiver receiver : receivers) {
+            receiver.onReceive(context, intent);
         }
-        phone.run(500);
-        assertTrue(phone.top() instanceof NavigationActivityManager);
-        // A different instance on top shows that the main screen was started again rather than
-        // kept.
-        assertNotSame(main, phone.top());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(VVMApplication.getContext().getString(R.string.bootstrap_storage_absent_error_dialog_text),
-                String.valueOf(shadowOf(dialog).getMessage()));
     }
 }
